On the live video screen, nothing tells the user which of the two camera channels is playing, and tapping the channel switch button gives no sign that anything is happening until the server answers. If that request fails, the next tap asks for the channel already on screen, so it looks dead. The toolbar should name the channel being shown, after the existing screen name. The loading spinner should be visible while a switch waits for its reply. Tapping switch should always request the channel other than the one shown, including after a failed attempt or during a pending one.

The switch button works from `channelNumber`, and that field really means "the channel last asked for". A tap flips it, takes the matching URL, sets `isLivePending` and sends the toggle request. The player is only rebuilt later, when a successful reply arrives while the flag is set. Between those two moments the picture still belongs to the old channel, and the tap itself changes nothing the user can see.

The same gap causes the dead tap. Say the screen shows "01" and the user taps: `channelNumber` becomes "02" and the request goes out. If it errors, `onError` does nothing, so the field stays at "02" with "01" still on screen. The next tap evaluates `channelNumber == "01"` as false and picks "01", which is what is already playing. Only the tap after that asks for "02" again. Once the toolbar names the channel, that wasted tap becomes plainly visible, so I want to settle both together.

The missing piece is a record of what the player was last built for. I add `shownChannel` and assign it at the start of `setupNodePlayer`, because a rebuild is the moment the picture changes hands. Setting the title in the same place keeps the two in agreement. Doing it in the click listener would be simpler, but it would announce "02" before the server has agreed, and would leave a wrong name up if the request fails.

With that field, the click listener flips from `shownChannel`. In the failing example, the first tap requests "02", the error leaves `shownChannel` at "01", and the second tap requests "02" again. A tap during a pending switch changes too: today a quick double tap from "01" requests "02" and then "01", while now it requests "02" twice. That follows from always asking for the channel not on screen, and it spares the user two opposing requests racing each other. After a successful switch both fields hold "02", so the next tap goes to "01" as it does now.

An alternative is to put `channelNumber` back to its old value on failure. I decide against it because the present code deliberately leaves `isLivePending` true after an error, so that a later successful reply finishes the switch. Rolling the number back would break that recovery, since the late rebuild would then land on the old channel. Keeping the requested and shown channels apart leaves the recovery alone, and the title catches up whenever the rebuild happens.

For the spinner I reuse the progress bar the screen already has. It goes visible on the tap and is hidden by any reply or error that arrives while `isLivePending` is true. In `onNext` this has to happen before the success branch clears the flag. After a success, the new player's own buffering events should take the spinner over. Restart replies outside a switch leave it alone, because the flag is false then. A restart reply that lands in the middle of a switch can hide the spinner a little early; I accept that, since it is only a hint and a success among those replies completes the switch anyway.

The title is the existing `live_video` text, then a dash and the channel's `channelTitle`, which `VideoData` already carries. If that title is missing or empty, the toolbar falls back to the screen name alone. The vehicle screen opens this activity by its class and needs nothing new.

A test should pin the title after the first player build and after a successful switch, and check that it does not move while the reply is outstanding. It should also make a toggle fail from "01", confirm that the spinner is gone, and confirm that the next tap requests "02" again. A double tap before any reply should request "02" both times.

@@ -60,6 +60,11 @@
     private var channelStatusUrl = ""
     private var channelNumber : String = ""
     /**
+     * Channel the player was last built for, which is the one named in the toolbar. It differs from
+     * channelNumber from a tap on the switch button until a successful toggle reply.
+     */
+    private var shownChannel = ""
+    /**
      * Both maps are keyed by the two-digit channel id ("01", "02") and filled together by
      * loadChannels.
      */
@@ -112,13 +117,15 @@
         mTimerViewModel.startTimer(0L, 10 * 1000L)
         findViewById<ImageButton>(ViewIds.btnSwitchChannel).setOnClickListener {
             val playing = nodePlayer?.isPlaying!!
-            // A switch is only acted on while the player is playing; it flips between "01" and
-            // "02". The player itself is rebuilt later, in sendLiveToggle's reply handler, once
+            // A switch is only acted on while the player is playing; it asks for whichever of "01"
+            // and "02" is not on screen, so a tap after a failed switch tries the same channel
+            // again. The player itself is rebuilt later, in sendLiveToggle's reply handler, once
             // isLivePending is seen.
             if (playing) {
-                channelNumber = if (channelNumber == "01") "02" else "01"
+                channelNumber = if (shownChannel == "01") "02" else "01"
                 channelUrl = videoDataByChannel[channelNumber]?.videoUrl!!
                 isLivePending = true;
+                setSwitchProgress(true)
                 sendLiveToggle(channelNumber)
             }
         }
@@ -263,7 +270,25 @@
         ApiLogUtility.addLogData(url)
     }
 
+    /**
+     * Marks channelNumber as the channel on screen and puts its title after the screen name in the
+     * toolbar. The screen name stands alone when the channel has no title.
+     */
+    private fun showCurrentChannel() {
+        shownChannel = channelNumber
+        val screenName = getString(R.string.live_video)
+        val channelTitle = videoDataByChannel[channelNumber]?.channelTitle
+        setActionBarTitle(if (channelTitle.isNullOrEmpty()) screenName else "$screenName - $channelTitle")
+    }
+
+    // Shows the loading spinner while a channel switch waits for the server's reply
+    private fun setSwitchProgress(waiting: Boolean) {
+        findViewById<ProgressBar>(ViewIds.loadingNodePlayer).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+    }
+
     private fun setupNodePlayer() {
+        showCurrentChannel()
         val playerView = findViewById<NodePlayerView>(ViewIds.nodePlayerView)
         // Stops and releases any previous player first, so a channel switch does not leave two
         // players holding the view.
@@ -312,6 +337,11 @@
 
                 override fun onNext(t: ApiResponse<JsonObject?>) {
                     Log.d("liveVideo", t.isSuccess.toString())
+                    // Must run before isLivePending is cleared below. After a success the new
+                    // player's own events drive the spinner.
+                    if (isLivePending) {
+                        setSwitchProgress(false)
+                    }
                     // The player is rebuilt only after a switch. Restarts sent by
                     // checkStreamStatus leave isLivePending false, so they keep the current
                     // player.
@@ -321,9 +351,12 @@
                     }
                 }
 
-                // Errors are ignored, so a failed switch leaves isLivePending true until a later
-                // successful reply.
+                // An error only hides the spinner of a waiting switch; isLivePending stays true
+                // until a later successful reply.
                 override fun onError(e: Throwable) {
+                    if (isLivePending) {
+                        setSwitchProgress(false)
+                    }
                 }
 
                 override fun onComplete() {
